The screen's tests only check that the remembered card survives a reopen after moving forward to card 1. Nobody checks the wrap-around case. Stepping left from the first card should land on the last card, be saved, and be restored, and stepping right from there should wrap back to 0.

The existing arrow test starts on real item 0 and moves left once to 4, then right twice. It then reads the stored `lastviewindex` preference through `AppUtil`, expects "1", reopens the screen and expects `pager.getRealItem()` to be 1. Persistence is therefore only checked for one ordinary index in the middle of the five cards. The saved value probably tracks the pager's real item on each arrow click, because the test reads the preference without pausing the activity. A bug that saves or restores an index only within some range, or that mishandles the wrap from 0 to the last card, would still pass.

I want a separate test that stops on the wrapped position and reopens there. One left click from 0 gives real item 4. It should store "4", and a fresh `open()` should show real item 4. A right click on the reopened screen should wrap forward to 0 and store "0". Saving "0" is worth pinning because 0 is also the starting card, so only the preference shows that the value was really written and not simply left at a default.

Reading the preference is now needed in two tests. I'll pull the `new AppUtil(screen).getPrefKeyString(...)` expression into a small `savedIndex()` helper next to `listTopRow()` and use it in both places. The existing assertion keeps exactly the same expected value and key, so no check is loosened. I'm leaving the list position out of the new test. The existing test already shows the list stays at top row 0 after a left click, and this test is about the card being remembered.

Worked through, the present lines only cover left, right, right giving "1" and then 1 after reopen. The new test covers left giving 4 and "4", then reopen giving 4, then right giving 0 and "0". `open()` replaces both `screen` and `pager`, so after the reopen the helper and the arrow click act on the new activity.

@@ -62,6 +62,10 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private String savedIndex() {
+        return new AppUtil(screen).getPrefKeyString(screen.getString(R.string.lastviewindex));
+    }
+
     private View card(int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
@@ -85,10 +89,23 @@
         assertEquals(1, listTopRow());
         screen.findViewById(R.id.iv_right).performClick();
         assertEquals(2, listTopRow());
-        assertEquals("1", new AppUtil(screen).getPrefKeyString(screen.getString(R.string.lastviewindex)));
+        assertEquals("1", savedIndex());
 
         open();
         assertEquals(1, pager.getRealItem());
+    }
+
+    @Test
+    public void wrappingPastEitherEndIsRememberedOnReopen() {
+        screen.findViewById(R.id.iv_left).performClick();
+        assertEquals(4, pager.getRealItem());
+        assertEquals("4", savedIndex());
+
+        open();
+        assertEquals(4, pager.getRealItem());
+        screen.findViewById(R.id.iv_right).performClick();
+        assertEquals(0, pager.getRealItem());
+        assertEquals("0", savedIndex());
     }
 
     @Test
